Loading a saved cache breaks on entries that save itself writes. When a value (or a key and value together) encodes to nothing, the stored line ends in the colon. The load code then indexes past the end of its split result and throws ArrayIndexOutOfBoundsException, so restoreFrom is never called and the whole cache is lost. A blank or truncated line does the same. Load should read back every line save produces, keep empty values as empty, ignore blank lines, and report a malformed line as an IOException rather than a runtime crash.

The format is simple. For each entry with a non-null value, save writes the encoded key, a colon, the encoded value and a newline. Load reads the lines back and splits each one with line.split(":"). It then takes keyValue[0] and keyValue[1] without checking how many parts came back. Only after every line has been handled does it pass the filled map to restoreFrom in one call.

The weak spot is the one-argument String.split. It drops trailing empty strings from its result. Save does not skip empty strings, only nulls, so a value of "" gets written. If Codec turns an empty byte array into an empty encoding, which is probably the case, the stored line is the encoded key followed by a bare colon. Splitting that line returns a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException. An entry whose key and value are both empty is stored as a lone ":". Splitting that gives an empty array, so the code fails even earlier, at keyValue[0].

The same crash happens for any line that has no colon, such as a file cut short by an interrupted write. It also happens for an empty line, which StreamUtils.readLines may well hand back if it keeps the text after the final newline. In every case the exception is a RuntimeException. It is not the IOException that load declares. Callers such as the CacheStore wrapper in AndroidCachePersistable just return load(c), so whoever guards that call against I/O failure probably will not catch it. And since restoreFrom only runs at the end, a single bad line throws away the entire cache.

Here is a concrete case. Say toMap returns {"a": ""}. Today save writes one line, the encoded "a" followed by ":". On load the split yields one element, and the loop dies on keyValue[1]. After the fix, the same line splits into the encoded key and "", the empty string probably decodes back to "", and the map handed to restoreFrom is {"a": ""}. That matches what was saved. For a second case, take a damaged line with no colon at all. Today it gives ArrayIndexOutOfBoundsException. After the fix it gives an IOException whose message says the separator is missing, and the stream is still closed in load's finally block.

The fix lives entirely in how a line is cut up. I move the splitting into a small private static helper that calls split with a limit of -1. That keeps trailing empty parts, and it still cuts at every colon and uses only the first two parts, as today. So a value that happened to contain an extra colon after encoding parses exactly as it does now. The helper checks that there are at least two parts. If not, it throws an IOException, which load already declares. In the load loop, an empty line is skipped before it reaches the helper. Save never writes an empty line, since every line it writes has at least the colon, so skipping one cannot lose data.

I considered cutting at the first colon with indexOf and substring, which would also handle empty values. But that changes which text counts as the value whenever an encoded value contains a colon. It is a behaviour change that the bug does not call for, so I stay with split and only change the limit. I also considered quietly skipping malformed lines. I rejected that because it would hide a damaged file and restore part of the cache as if nothing had happened. Throwing the declared exception leaves that decision to the caller.

Save currently declares its separator and newline as locals. Load writes ":" as a literal in its own split call. The bug is about the two sides disagreeing on what a line looks like, so I make both strings private static final fields on the class. Save's writes and the new helper then use the same separator. The bytes written stay exactly the same: the colon and "\n". Files already on disk therefore read as before, and nothing new is stored. The save loop only changes which names it refers to.

Some things stay as they are. Entries with null values are still left out by save, and that comment stays true. The class-level comment that describes the format needs a sentence added. It should say that blank lines are skipped, that an empty encoded value reads back as an empty value, and that a line without a colon makes load fail with an IOException. The comment above the split in load moves into the helper's documentation and is reworded to mention the limit. This way no comment claims the old dropping behaviour.

The edge cases to keep in mind are these. An empty key with a non-empty value, ":x", already worked and still gives "" and "x". The lone ":" now gives two empty strings instead of crashing at index 0. A line with several colons still uses the first two parts. A file made only of blank lines now restores an empty map, where before it threw. The return values of load stay the same: false for a null stream and true after restoreFrom.

A test should save a map containing an empty value and an entry with both key and value empty, then load it and check that restoreFrom receives both with empty strings. A second test should feed in a stream with a trailing blank line and check that it loads cleanly. A third should feed in a line with no colon and expect an IOException, not ArrayIndexOutOfBoundsException, with the stream closed afterwards.

@@ -2,7 +2,8 @@
  * Stores an object's string map as text lines, one entry per line, with key and value each passed
  * through Codec and joined by a colon. Subclasses supply the streams through openOutput and
  * openInput; save writes toMap's entries, and load rebuilds the map and hands it to restoreFrom in
- * one call.
+ * one call. On load, blank lines are skipped, an empty encoded value reads back as an empty value,
+ * and a line without a colon makes load fail with an IOException.
  */
 package com.cyvotia.app353520.cache.store;
 
@@ -21,6 +22,11 @@
 
 public abstract class FilePersistable extends AbstractPersistable {
 
+    // Shared by save and load so both sides agree on how an entry line looks.
+    private static final String KEY_VALUE_SEP = ":";
+
+    private static final String LINE_SEP = "\n";
+
     public boolean load(Context c) throws IOException {
         InputStream is = null;
         try {
@@ -34,8 +40,11 @@
                 lines = StreamUtils.readLines(is);
 
                 for (String line : lines) {
-                    // The line is split on every colon and only the first two parts are used.
-                    String keyValue[] = line.split(":");
+                    // save never writes an empty line, so one here carries no entry.
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    String keyValue[] = splitLine(line);
                     properties.put(Codec.decodeToString(keyValue[0]), Codec.decodeToString(keyValue[1]));
                 }
 
@@ -57,8 +66,6 @@
     public boolean save(Context c) throws IOException {
         //Save the cache
         OutputStream os = null;
-        String strLn = "\n";
-        final String KEY_VALUE_SEP = ":";
 
         try {
             os = openOutput(c);
@@ -75,7 +82,7 @@
                     os.write(Codec.encodeToBytes(strKey.getBytes()));
                     os.write(KEY_VALUE_SEP.getBytes());
                     os.write(Codec.encodeToBytes(value.getBytes()));
-                    os.write(strLn.getBytes());
+                    os.write(LINE_SEP.getBytes());
                 }
             }
             os.flush();
@@ -90,6 +97,19 @@
     }
 
 
+    /**
+     * Splits one stored line into its encoded key and value. The line is split on every separator
+     * and only the first two parts are used; trailing empty parts are kept, so an entry whose value
+     * encodes to nothing yields an empty value instead of a missing one.
+     */
+    private static String[] splitLine(String line) throws IOException {
+        String keyValue[] = line.split(KEY_VALUE_SEP, -1);
+        if (keyValue.length < 2) {
+            throw new IOException("Malformed line, missing '" + KEY_VALUE_SEP + "' separator");
+        }
+        return keyValue;
+    }
+
     protected abstract OutputStream openOutput(Context c) throws FileNotFoundException;
     
     protected abstract InputStream openInput(Context c) throws FileNotFoundException;
